Setting a gesture password has two passes: draw a pattern, then draw it again to confirm. If the activity is recreated between the two, for example on screen rotation, the first pattern is lost. The screen quietly falls back to "绘制解锁图案", and the user's confirming drawing is taken as a brand-new first pattern. Any mismatch notice and reset button disappear too. The screen should come back exactly where the user left it. That means the confirming pass against the same first pattern, with the hint grid showing it and the mismatch state intact when it was showing.

Today the whole setup progress lives in plain fields and in the views. `isSetting` tells `OnGestureFinish` which pass it is in. The first key is handed straight to `gestureLockView.setKey(key)` and mirrored into the hint grid through `lockAdapter.setKey(key)`. After a mismatch the title bar's `rightBtn` is made visible with "重设". Nothing of this is written anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs `initViews`, `initValues` and `registerListener` again from scratch. `initValues` builds a fresh `GestureLockAdapter`, sets the hint to "绘制解锁图案" in white, and calls `setTitleBar(true, "设置手势密码", false)`. `isSetting` starts out false. The freshly inflated `GestureLockView` probably has no key either, unless it saves its own state, and nothing here suggests it does.

Take a user who has drawn a first pattern, say key "0124", and sees "再次绘制解锁图案". If the device rotates now, the next drawing of "0124" is treated as a first drawing. The hint changes to "再次绘制解锁图案" a second time, and the user has to draw a third time without knowing why. Worse, suppose the rotation happens after the user deliberately drew a different pattern to restart. The mental model and the screen then disagree, and nothing on screen says so.

What has to survive is small: the first key, and whether the mismatch notice is up. Everything else follows from those two. A saved key means `isSetting` is true, the view must compare against that key, and the hint grid must show it. The mismatch flag decides whether the red "与上次绘制不一致，请重新绘制" text and the "重设" button come back, or the white "再次绘制解锁图案" prompt does.

I keep the first key in its own field, `firstKey`, and set it next to `gestureLockView.setKey(key)` in the first-pass branch. The alternative would be asking the view for its key when saving. But the view's interface only shows a setter being used here, and I don't want to depend on a getter that probably isn't there. The activity already decides what the key is, so it should remember it.

I also keep a `mismatchShown` flag. Rather than setting it inline, I move the three lines that show the mismatch into a small helper that sets the flag, the text, the button visibility and the "重设" label. `OnGestureFinish` calls that helper and keeps its existing `startAnimation(animation)` and red colour after it. So the running behaviour is unchanged: same text, same order, same animation. The restore path calls the same helper and applies the red colour without the shake, because shaking a restored screen would look like a fresh error.

The reset handler in `onClick` already clears `isSetting`, sets the view's key to null and hides the button. It now also clears `firstKey` and `mismatchShown`. Otherwise a rotation after pressing "重设" would restore a key the user just threw away. That case is easy to miss, and a test should pin it down: draw, mismatch, reset, recreate, and expect the first-pass prompt.

Saving goes in `onSaveInstanceState`, calling `super` first so whatever `BasicActivity` and the framework save is kept. I only write the two extras when `isSetting` is true and `firstKey` is non-null. During the first pass there is nothing worth keeping: a half-drawn gesture is gone anyway, and the default screen from `initValues` is already correct. `Bundle` is already imported, so no new import is needed.

Restoring happens at the end of `onCreate`, after `registerListener()`. By then `lockAdapter`, `gestureLockView`, `tvHint` and `rightBtn` all exist and the defaults have been applied, so the restore only overrides what differs. A null bundle or a missing key returns early and leaves today's first-launch behaviour untouched. That is the path `GestureManagerActivity` and `CheckGestureLockActivity` take when they start this screen, and they still get `RESULT_OK` with "set_gesture_success" true through the unchanged success branch.

Some edge cases need a look. A too-short drawing during the confirming pass only changes the hint text and shakes it in red. It does not set `mismatchShown`, so after recreation the user sees the plain confirming prompt, which matches how that branch treats short drawings today. If a mismatch was followed by a too-short drawing, the flag stays true and the restored screen shows the mismatch text with the button. That is accurate, since the button really was visible. The successful second pass calls `finish()`, so it never needs saving.

Here is a worked example. The first pass gives "0124", then the user draws "0125" and rotates. Today the screen returns as "绘制解锁图案" with no reset button, and the view accepts any pattern of at least four points as a new first key. With the new state handling, the bundle holds "0124" and the mismatch flag true. The screen comes back with the grid showing "0124", red "与上次绘制不一致，请重新绘制", and "重设" visible, and drawing "0124" then saves it and finishes.

In the second example the user draws "0124", rotates immediately, then draws "0124" again. Today that second drawing lands in the first-pass branch and asks for yet another drawing. Afterwards it lands in the confirming branch, calls `saveGesturePwd("0124")` and returns. A test should cover both examples with activity recreation. It should also check that `saveGesturePwd` is never reached with a key other than the restored first one, and that a plain first-pass recreation still shows the white default prompt.

@@ -21,6 +21,14 @@
 import com.veldanix.gsyfjz.utils.SharedPreferencesDBUtil;
 
 public class SetGestureLockActivity extends BasicActivity implements GestureLockView.OnGestureFinishListener, View.OnClickListener {
+    /**
+     * Saved-state key holding the first drawing while the confirming pass is in progress.
+     */
+    private static final String STATE_FIRST_KEY = "state_first_key";
+    /**
+     * Saved-state key recording whether the mismatch notice and reset button were showing.
+     */
+    private static final String STATE_MISMATCH = "state_mismatch";
     private GestureLockView gestureLockView;
     private GestureLockAdapter lockAdapter;
     private GridView gvHintlock;
@@ -34,6 +42,14 @@
      */
     private int limitNum = 4;
     private TranslateAnimation animation;
+    /**
+     * Key of the first drawing, kept so the confirming pass survives activity recreation.
+     */
+    private String firstKey;
+    /**
+     * True once a confirming drawing differed from firstKey and the reset button is showing.
+     */
+    private boolean mismatchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
         initViews();
         initValues();
         registerListener();
+        restoreSetupState(savedInstanceState);
     }
 
     private void initViews() {
@@ -83,6 +100,7 @@
                 tvHint.setText("再次绘制解锁图案");
                 // From now on the view compares drawings against this first key.
                 gestureLockView.setKey(key);
+                firstKey = key;
                 isSetting = true;
             } else {
                 tvHint.setTextColor(getResources().getColor(R.color.white));
@@ -98,9 +116,7 @@
             // Shorter keys are rejected for length: with limitNum 4, a 3-point drawing gets
             // "不能低于4个".
             if (key.length() >= limitNum) {
-                tvHint.setText("与上次绘制不一致，请重新绘制");
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText("重设");
+                showMismatchHint();
             } else {
                 tvHint.setText("绘制的个数不能低于" + limitNum + "个");
             }
@@ -120,10 +136,57 @@
                 gvHintlock.setAdapter(lockAdapter);
                 gestureLockView.setKey(null);
                 isSetting = false;
+                firstKey = null;
+                mismatchShown = false;
                 tvHint.setText("绘制解锁图案");
                 tvHint.setTextColor(getResources().getColor(R.color.white));
                 rightBtn.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirming pass has progress worth keeping; the first pass restarts cleanly.
+        if (isSetting && firstKey != null) {
+            outState.putString(STATE_FIRST_KEY, firstKey);
+            outState.putBoolean(STATE_MISMATCH, mismatchShown);
+        }
+    }
+
+    /**
+     * Puts the screen back into the confirming pass after the activity is recreated, e.g. on
+     * rotation, so the user does not have to draw the first pattern again.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_FIRST_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        firstKey = savedKey;
+        isSetting = true;
+        lockAdapter.setKey(savedKey);
+        gestureLockView.setKey(savedKey);
+        if (savedInstanceState.getBoolean(STATE_MISMATCH, false)) {
+            // No shake here: the error is being restored, not freshly made.
+            showMismatchHint();
+            tvHint.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvHint.setText("再次绘制解锁图案");
+        }
+    }
+
+    /**
+     * Tells the user the confirming drawing differed from the first one and offers the reset button.
+     */
+    private void showMismatchHint() {
+        mismatchShown = true;
+        tvHint.setText("与上次绘制不一致，请重新绘制");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("重设");
+    }
 }
